Of the paged lists in the budget API parameters, only the budget plan list can be requested by page. The spatial template, rate item, material, construction and process cost lists are described as paged too, yet their requests carry no page number, so a screen has no supported way to ask for anything past what the server sends by default. Make it possible to request a given page of each of these five, with the page number sent the way the budget plan list sends it. Requests made without a page must stay exactly as they are today.

The gap shows when I compare the list actions with each other. The budget plan request takes an int, turns it into text and stores it under "PageIndex". The spatial template, rate item, construction and process cost requests store only the action name and the token. The material request adds three search values and stops there. All five have paging in their action names, but none has a place for a page number.

The cause is simply that these five methods have no parameter for it. A caller who needs page two today has to take the returned map and put the key in by hand. The maps are fresh ones, so that works, but every screen then has to know the exact spelling of the key and that the value is text. That knowledge belongs in this class, next to the action names and the other keys.

The need is a practical one. BudgetListActivity already asks for page 1 on one path and for pageIndex + 1 when it loads more, so the program has a working pattern for lists that grow. The material list, which AddMaterialActivity requests with its search values, is the one I would expect to outgrow a single reply first. What the server returns when no page is given is probably the first page or the whole list, and I cannot settle which from this class.

I want each of the five to keep its present form and gain a second one under the same name that also takes the page number. Changing the existing signatures would break every screen that calls them now. Sending page 1 from the existing forms would compile, but it would change what goes over the wire: if the server treats a missing page as a request for everything, those screens would suddenly get shorter lists. So the forms without a page send no PageIndex, and I say so in a comment in each of them.

An alternative is one general public method that adds a page to any map. It would be shorter, but it would also accept maps for actions that have no pages, such as copying or deleting a plan, and the class would no longer tell a reader which requests can be paged. A named form per list keeps that information in the signatures, which is how the rest of the class presents its actions.

Inside the class, though, the rule for writing the page number should exist once. I move it into a small private method, putPageIndex, which the budget plan request uses as well. Six separate copies of the key would invite one of them to be spelled pageIndex, and a mistake like that is quiet: the request still goes out, and the server probably ignores the unknown key and answers as if no page had been asked for.

Each paged form starts from the map of its counterpart without a page and then writes the page number. I prefer that to repeating the action and token entries. The two forms must name the same action, and building one on the other makes that true by construction. It matters most for materials, where the three search keys have the unusual spelling seachmaterialname, seachcategoryid and seachbrandid. A second copy of those could easily be "corrected" by someone and stop matching what the server reads.

Take materials as an example, with the name "tile", category "3" and brand "8". Today the map has five entries: the action getMaterialNormalPagesList, the token, and the three search values. There is no way to pass a 2 for the second page, since no form of the method accepts it. Afterwards the same three arguments still give those five entries, and the same three followed by 2 give six, the extra one being "PageIndex" with the text "2".

The budget plan list must not move at all. For page 2 it now yields the action getBudgetPlanPagesList, the token and "PageIndex" as "2". Going through the shared private method gives the same three entries with the same String value, because the conversion is still String.valueOf on the int. The remark about the reply's Data array being appended to the caller's list stays with that method, since it concerns that one action; the remark about the number being sent as text moves to where the conversion now happens.

I do not add a range check on the page. The budget plan request sends whatever int it receives, so 0 goes out as "0" and -1 as "-1", and the new forms behave the same way. Rejecting or adjusting such values in five lists but not in the sixth would be inconsistent, and doing it in the shared method would change the budget plan request. Null search values also stay as they are: the material form with a page passes them on to the existing form, which stores them as null values.

The new signatures cannot be confused with the present ones. For four of the lists it is no argument against one int, and for materials it is three strings against three strings and an int. Even a call with three null literals matches only the existing form. Freshness holds too: the paged form gets a newly built map from its counterpart on every call, so writing the page number into it touches nothing that another caller holds, and the token is still read at the moment the map is built.

The description at the top of the class needs two small adjustments. It says that each method makes a fresh HashMap, which is not true of a private method that fills in a map it is given, so I limit the statement to the public methods. It should also tell a reader that paged lists can take a page number and that the forms without one send no such key, because that difference is what someone choosing between the two has to know.

One assumption has to be checked against the API before a screen relies on this: that the other five actions read the page under the same "PageIndex" key as the budget plan list. It is probably so, given the shared naming, but this class cannot prove it. The code that reads the replies needs a look as well when a screen starts loading further pages, to see whether it appends to the list or replaces it. Neither point affects present callers, whose requests do not change.

A test should pin down three things. For each of the five lists, the form without a page has no "PageIndex" key at all, which is stricter than having a null value there. The form with page 2 equals the map without a page plus "PageIndex" mapped to the String "2", not the Integer 2. And the budget plan request for page 2 still holds exactly its three entries. For materials I would add a case with a null brand, to show that the key is still present when a page is given.

@@ -1,5 +1,7 @@
 /*
- * Builds the request parameter maps for the budget API. Each method makes a fresh HashMap holding
+ * Builds the request parameter maps for the budget API. The paged list actions have a form that
+ * takes a page number and sends it under "PageIndex"; where a form without a page number exists as
+ * well, it sends no such key. Each public method makes a fresh HashMap holding
  * the action name under "action", the current login token under "token", and its own arguments
  * under fixed keys. Integer IDs and page numbers are turned into strings, so every value is a
  * String or whatever the caller passes, null included. No map is shared between calls, so a caller
@@ -42,11 +44,21 @@
         Map<String, Object> map = new HashMap<>();
         map.put(ACTION_KEY, "getBudgetPlanPagesList");
         map.put("token", AppDataConfig.TOKEN);
-        // The page number is sent as text, so page 2 becomes "2".
         // JsonUtilsV3.getBudgetPlanPagesList appends the reply's Data array to the caller's list.
+        putPageIndex(map, PageIndex);
+
+        return map;
+    }
+
+    /**
+     * 写入页码(各分页接口共用)
+     *
+     * @param map       请求参数
+     * @param PageIndex 页码
+     */
+    private static void putPageIndex(Map<String, Object> map, int PageIndex) {
+        // The page number is sent as text, so page 2 becomes "2". It is not range-checked here.
         map.put("PageIndex", String.valueOf(PageIndex));
-
-        return map;
     }
 
     /**
@@ -138,6 +150,20 @@
         Map<String, Object> map = new HashMap<>();
         map.put(ACTION_KEY, "getSpatialTemplatePagesList");
         map.put("token", AppDataConfig.TOKEN);
+        // No PageIndex is sent here; the form below asks for a given page.
+
+        return map;
+    }
+
+    /**
+     * 空间模板分页(指定页码)
+     *
+     * @param PageIndex 页码
+     */
+    public static Map<String, Object> getSpatialTemplatePagesList(int PageIndex) {
+        // Same action and token as the form without a page, plus PageIndex.
+        Map<String, Object> map = getSpatialTemplatePagesList();
+        putPageIndex(map, PageIndex);
 
         return map;
     }
@@ -163,6 +189,20 @@
         Map<String, Object> map = new HashMap<>();
         map.put(ACTION_KEY, "getRateItemPageList");
         map.put("token", AppDataConfig.TOKEN);
+        // No PageIndex is sent here; the form below asks for a given page.
+
+        return map;
+    }
+
+    /**
+     * 定额项目分页(指定页码)
+     *
+     * @param PageIndex 页码
+     */
+    public static Map<String, Object> getRateItemPageList(int PageIndex) {
+        // Same action and token as the form without a page, plus PageIndex.
+        Map<String, Object> map = getRateItemPageList();
+        putPageIndex(map, PageIndex);
 
         return map;
     }
@@ -189,6 +229,23 @@
         map.put("seachmaterialname", seachmaterialname);
         map.put("seachcategoryid", seachcategoryid);
         map.put("seachbrandid", seachbrandid);
+        // No PageIndex is sent here; the form below asks for a given page of the same search.
+
+        return map;
+    }
+
+    /**
+     * 材料分页(指定页码)
+     *
+     * @param seachmaterialname 材料名称
+     * @param seachcategoryid   品类ID
+     * @param seachbrandid      品牌ID
+     * @param PageIndex         页码
+     */
+    public static Map<String, Object> getMaterialNormalPagesList(String seachmaterialname, String seachcategoryid, String seachbrandid, int PageIndex) {
+        // The search values are stored by the form without a page, so their keys are spelled once.
+        Map<String, Object> map = getMaterialNormalPagesList(seachmaterialname, seachcategoryid, seachbrandid);
+        putPageIndex(map, PageIndex);
 
         return map;
     }
@@ -200,6 +257,20 @@
         Map<String, Object> map = new HashMap<>();
         map.put(ACTION_KEY, "getConstructionPageList");
         map.put("token", AppDataConfig.TOKEN);
+        // No PageIndex is sent here; the form below asks for a given page.
+
+        return map;
+    }
+
+    /**
+     * 施工项目套分页(指定页码)
+     *
+     * @param PageIndex 页码
+     */
+    public static Map<String, Object> getConstructionPageList(int PageIndex) {
+        // Same action and token as the form without a page, plus PageIndex.
+        Map<String, Object> map = getConstructionPageList();
+        putPageIndex(map, PageIndex);
 
         return map;
     }
@@ -226,6 +297,20 @@
         Map<String, Object> map = new HashMap<>();
         map.put(ACTION_KEY, "getProcessCostPageList");
         map.put("token", AppDataConfig.TOKEN);
+        // No PageIndex is sent here; the form below asks for a given page.
+
+        return map;
+    }
+
+    /**
+     * 工序人工分页(指定页码)
+     *
+     * @param PageIndex 页码
+     */
+    public static Map<String, Object> getProcessCostPageList(int PageIndex) {
+        // Same action and token as the form without a page, plus PageIndex.
+        Map<String, Object> map = getProcessCostPageList();
+        putPageIndex(map, PageIndex);
 
         return map;
     }
